NLSResources promises that lookups never throw: a missing key gives the exception text, or a one-element zero array for getIntArr. A key that exists but holds something else breaks that promise. An Object[], an empty array or a plain String fails with a cast or index exception. A message pattern that MessageFormat rejects makes getString throw as well. Message lookups run on error paths, so one bad resource entry turns a report into a crash. Every lookup should give a usable value for any stored object, and a bad pattern should come back as its stored text.

This class sits under every message bundle in the program. The admin, pack and util bundles extend it, and NLSErrorMessages builds its error texts through getString(String, Object[]). Its header comment says lookups do not throw: a missing key turns into the exception's text or a one-element zero array. The code keeps that promise only for MissingResourceException. Everything else getObject can hand back is cast blindly, except a non-array value in getString, and the formatting step trusts the stored text to be a valid pattern.

In getString(String, Object[]), any array resource goes through ((String[]) (obj))[0]. That assumes two things. The array must be a String[], and it must have an element. A bundle entry written as new Object[]{ "Ready" } passes the isArray() test and then throws ClassCastException, because an Object[] is not a String[]. An empty String[] throws ArrayIndexOutOfBoundsException. Neither is caught, because the try only catches MissingResourceException.

The formatting step has the same gap. new MessageFormat( ret ) throws IllegalArgumentException for a pattern with an unmatched brace. mf.format throws it too when a format type does not fit the argument. Every typed overload passes Strings, so a stored "Total {0,number}" called through getString(rid, "12") fails with "Cannot format given Object as a Number". A stored "Cannot find {0" with one argument fails in the constructor. In both cases an error message becomes a new exception at the worst moment.

getIntArr and getStringArr each cast the result of getObject to a fixed array type. A key that holds an Integer, or a plain String, throws ClassCastException from methods whose fallback values exist precisely so that callers never see a failure.

I want each lookup to settle on a sensible value for any stored object and to keep today's results for the cases that already work. For getString, arrays stay "first element wins", whatever the array's type. An empty array gives an empty string, the same value ret starts with. A non-array still uses toString(), as now. For formatting, when MessageFormat refuses the pattern or the arguments, I keep the unformatted text in ret. The text then reads like the message without its substitutions, which is better than losing the message. I wrap only the formatting in a try that catches IllegalArgumentException. A broader catch around the whole lookup would hide real programming errors, and it would also swallow the MissingResourceException path, which has its own defined result.

For getStringArr, a stored String[] is returned exactly as today. Any other array becomes a String[] of the same length, turned into text element by element. A single non-array value becomes the one slot of the placeholder array, so a key that holds "Ready" gives { "Ready" }. That mirrors how getString treats a single value and an array as the same message. For getIntArr, a stored int[] is returned as today. A stored Number fills the single slot of the existing one-element array with its intValue(). Any other type leaves the documented { 0 }, the same answer a missing key already gets. I do not try to parse strings into ints. That would be guessing at intent, and the zero fallback is already the contract.

The array handling works for every array type, including primitive arrays such as int[] passed to getString. So I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[], because an int[] would fail that cast too. Both getString and getStringArr need "element i of an arbitrary array as text", so I put that in one small private helper next to intToString. It returns an empty string when the index is past the end or the element is null. The null case changes one result today: a String[] whose first element is null used to come back from getString as null without arguments, and as a NullPointerException inside MessageFormat with arguments. Now it comes back as an empty string in both cases. I think that is the correct reading of a method that otherwise never returns null. Because it is private, no subclass or caller depends on its name. The import for Array is the only new dependency, and it comes from the standard library.

One alternative is to keep the casts and add extra catch clauses for ClassCastException and ArrayIndexOutOfBoundsException in each method. That would stop the crashes but throw away usable content: an Object[] of strings would return a blank or an exception string instead of its first entry. Checking the type explicitly gives the stored text back, which is the point of a message bundle. It also keeps the catch blocks narrow, as they are now.

Some things stay as they are. The MissingResourceException branches keep their results: e.toString() for string lookups, the placeholder with the exception text in slot zero for getStringArr, and { 0 } for getIntArr. The key still comes from intToString, which I leave alone because every subclass's keys depend on its padding, "00042" for 42. The null-args path still skips formatting, so literal quotes and braces in unformatted lookups behave as now. A valid pattern with matching arguments still formats through the same StringBuffer and MessageFormat calls, so "File {0} missing" with { "a.txt" } still gives "File a.txt missing". I also keep returning the bundle's own String[] and int[] objects when the type already matches, so identity and contents for existing callers do not change.

Two examples show the difference. Take a key that stores new Object[]{ "Ready", "Busy" }. Today getString(key, (Object[]) null) throws ClassCastException. Afterwards it returns "Ready", and getStringArr on the matching id returns { "Ready", "Busy" } instead of throwing. Take a stored "Cannot find {0" looked up with one argument. Today the MessageFormat constructor throws IllegalArgumentException out of getString. Afterwards the lookup returns "Cannot find {0" unchanged. A getIntArr lookup on a key holding Integer 7 goes from ClassCastException to { 7 }, and a key holding a String goes to { 0 }.

The header comment has to describe this. It currently lists only the missing-key fallbacks, so I extend it: empty arrays give an empty string, rejected patterns come back unformatted, and unexpected types do not throw. The inline comment in getIntArr also becomes wrong, because the one-element array is now also what a wrong type returns, so I reword it. The comment about element 0 in getString gains the empty-array case.

A test should pin each new path against a small ListResourceBundle subclass. It should cover an Object[] value for getString and getStringArr, an empty String[] giving "", and an int[] value read through getString as its first number in text form. It should check an Integer and a String through getIntArr, a plain String through getStringArr, and both kinds of bad pattern, unmatched brace and number format with a String argument, returning the raw text. It should also confirm the existing behaviours: the padded key lookup, formatting of a valid pattern, the null-args path leaving braces alone, and the exact missing-key results of all three lookups.

@@ -1,12 +1,15 @@
 /*
  * Resource bundle whose lookups take integer ids, which intToString turns into zero-padded keys,
- * or take string keys directly. String lookups use element 0 when the stored object is an array,
- * and they run MessageFormat only when arguments are given. A missing key does not throw: string
- * lookups return the exception's text, and the int-array lookup returns a one-element array
- * holding zero.
+ * or take string keys directly. String lookups use element 0 when the stored object is an array
+ * of any type (an empty array gives an empty string), and they run MessageFormat only when
+ * arguments are given; a pattern or argument that MessageFormat rejects leaves the text
+ * unformatted. A missing key does not throw: string lookups return the exception's text, and the
+ * int-array lookup returns a one-element array holding zero. A stored object of an unexpected
+ * type does not throw either: it is turned into text, or into that zero array for int lookups.
  */
 package oracle.lite.common;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
@@ -15,12 +18,22 @@
 {
   public int[] getIntArr( int rid )
   {
-    // Returned unchanged when the key is missing, so callers always get an array of at least one
-    // element on that path.
+    // Returned unchanged when the key is missing or holds neither an int[] nor a number, so
+    // callers always get an array of at least one element on those paths.
     int[] ret = new int[1];
 
     try {
-      ret = (int[]) getObject( intToString( rid ) );
+      Object obj = getObject( intToString( rid ) );
+
+      if( obj instanceof int[] )
+      {
+        ret = (int[]) obj;
+      }
+      else if( obj instanceof Number )
+      {
+        // A single stored number fills the one slot.
+        ret[0] = ((Number) obj).intValue();
+      }
     } catch( MissingResourceException mre ) {}
 
     return ret;
@@ -111,10 +124,11 @@
     try {
       Object obj = getObject( resid );
 
-      // For an array resource only the first element is used, and the rest are ignored.
+      // For an array resource only the first element is used, and the rest are ignored; this
+      // holds for arrays of any type, and an empty array gives an empty string.
       if( obj.getClass().isArray() )
       {
-        ret = ((String[]) (obj))[0];
+        ret = elementText( obj, 0 );
       }
       else
       {
@@ -124,13 +138,18 @@
       // Resolve replaceable parameters, if any
       if( args != null )
       {
-        StringBuffer b = new StringBuffer();
-        // The stored text is treated as a MessageFormat pattern, so "File {0} missing" with
-        // {"a.txt"} gives "File a.txt missing".
-        MessageFormat mf = new MessageFormat( ret );
-        mf.format( args, b, null );
-
-        ret = b.toString();
+        try {
+          StringBuffer b = new StringBuffer();
+          // The stored text is treated as a MessageFormat pattern, so "File {0} missing" with
+          // {"a.txt"} gives "File a.txt missing".
+          MessageFormat mf = new MessageFormat( ret );
+          mf.format( args, b, null );
+
+          ret = b.toString();
+        } catch( IllegalArgumentException iae ) {
+          // A pattern MessageFormat rejects, such as an unmatched brace, or an argument that does
+          // not fit its format type, leaves the stored text as it is rather than failing.
+        }
       }
     } catch( MissingResourceException e ) { ret = e.toString(); }
 
@@ -145,10 +164,38 @@
     String[] ret = new String[]{ "" };
 
     try {
-      ret = (String[]) getObject( intToString( rid ) );
+      Object obj = getObject( intToString( rid ) );
+
+      if( obj instanceof String[] )
+      {
+        ret = (String[]) obj;
+      }
+      else if( obj.getClass().isArray() )
+      {
+        // Other arrays are turned into text element by element.
+        ret = new String[ Array.getLength( obj ) ];
+        for( int i=0; i<ret.length; i++ ) ret[i] = elementText( obj, i );
+      }
+      else
+      {
+        // A single stored value becomes a one-element array.
+        ret[0] = obj.toString();
+      }
     } catch( MissingResourceException e ) { ret[0] = e.toString(); }
 
     return ret;
+  }
+
+  /*
+   * Text of element i of an array resource of any type, primitive arrays included. An index past
+   * the end or a null element gives an empty string.
+   */
+  private String elementText( Object arr, int i )
+  {
+    if( i >= Array.getLength( arr ) ) return "";
+
+    Object elem = Array.get( arr, i );
+    return ( elem == null ) ? "" : elem.toString();
   }
 
   protected String intToString( int rid )
